The results screen spells the same decisions out over and over. The twelve standard module sizes are written as two identical chains of comparisons in the warning logic, so a change to the list must be made twice and the two copies can drift apart. The click handler repeats a near-identical case for each of the twelve detail rows. Adding, renumbering or checking a row means reading through all of them. The module list and the row-to-code mapping should each be declared once. What the screen shows and what each tap does must stay exactly as it is today.

The screen does two kinds of table lookup, but neither is written as a table. In onCreate, the warning text depends on whether GearCalcActivity2.module equals one of twelve sizes: 1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 and 12. That twelve-way `||` condition appears twice, once inside the branch where the tooth count is at or below undercutLimit and once in the else branch. In onClick, each of twelve detail row ids has its own case. Every case stores a code in nextParam, builds an Intent for GearWarningActivity, starts it and calls overridePendingTransition with R.anim.scalegra and 0. Only the id and the number differ.

The cost is in maintenance, not behaviour. If a standard module is added to one chain and not the other, the screen quietly disagrees with itself. With such a module above the limit, the warning would clear. Below the limit, the same module would show the "not listed" first line, bbd. The twelve cases make the mapping from row to code hard to audit as a whole. You cannot see at a glance that 801 belongs to Diametroh04 and not Diametroh03, or that Diametroh03 has no code at all. Those facts are currently scattered through about eighty lines.

I want each decision stated once, as data. I will keep a static array of the listed module sizes and a small helper that answers whether a double is one of them. The warning logic then computes that answer once and uses it in both branches. For the rows, I will keep a static table of pairs, each a view id and its code. onClick keeps explicit cases only for back and export, the two entries that behave differently. Every other id goes to a default branch that looks the id up and, on a hit, calls one method. That method stores the code and opens the warning screen.

I considered simply collapsing the switch cases so that they fall through to a shared tail, with nextParam set from a local variable. That still leaves the mapping spread across case labels. It also does nothing for the duplicated module condition, which is the part most likely to go wrong. I also considered a map keyed by view id. A two-column int array is enough here. It keeps the file free of new imports, and twelve entries make a linear scan trivially cheap. The module check becomes a loop over a double array, which is just as small.

Exact double equality has to stay. The present condition uses `==`, and the existing comment says so explicitly: 1.2499999 is not listed. Switching to a tolerance would be a separate behaviour change that nobody has asked for. So the helper compares with `==`, and I will carry the existing comment along so it still describes what happens. A NaN module fails every `==` today and still fails every comparison in the loop, so it still counts as unlisted.

The row codes must not move. Pasonh01 stays 101, and Pasoaph01 stays 201 even though its field is called pitchBap. Then come Adendumh01 301, Dedendumh01 401, Profundidadh01 501, Diametroh01 601, Diametroh02 701, Diametroh04 801, Espesornh01 901, Radioh01 1001, Flancousableh01 1101 and Distanciah01 1201. GearWarningActivity probably switches on these exact numbers, and it resets GearActivity.nextParam to 0 itself, so the protocol between the two screens must stay identical. The ordering inside the detail method matters too. nextParam is assigned before startActivity so the new screen sees the code when it starts. Then the transition is overridden with the scale animation and no exit animation. This screen is still not finished, so back returns here.

The lookup returns 0 for an id with no entry, and the default branch does nothing in that case. That is safe because no real code is 0. Taps on the subtitle, the teeth count, the module rows, the angles, the factors, Diametroh03, Espesoraph01 and the other rows without an entry keep having no effect. They do not open a warning screen with code 0, and they do not touch nextParam. Today such ids fall out of the switch without writing nextParam, and the new default branch also writes it only on a hit.

Back and export stay as explicit cases with their bodies unchanged. Back still sets nextParam to 0, starts GearResultActivity, finishes, and then overrides the transition with smovaba and movaba. Export still starts CsvExportActivity and leaves nextParam alone. I am moving the export case ahead of the default branch. Because switch cases match by id rather than by position, that move does not change which branch runs.

In the warning branch below the limit, the two setText calls were identical except for aad versus bbd. A single call that picks the resource id with a conditional produces the same concatenation. The line separator, qqp, profileShiftFactorStr, a space and obd all follow in the same order. Above the limit, the listed case still sets the empty string and the other case sets dpa. The boolean is computed before the undercut comparison instead of inside each branch. It has no side effects, so computing it earlier changes nothing.

Here are two examples. Take module 2.5 with the tooth count above undercutLimit. The present code matches 2.5 in the else branch's chain and clears the warning. The new code finds 2.5 in the array, so listedModule is true, and the warning is cleared the same way. Now take module 2.4 with the tooth count at or below the limit. The present code fails every comparison in the first chain and shows bbd, a line separator, qqp, the shift factor and obd. The new code finds no match, picks R.string.bbd, and builds the same text.

For taps, consider Diametroh04. Today that tap reaches case R.id.Diametroh04, sets nextParam to 801 and opens GearWarningActivity with the scale animation. Under the new lines, the default branch finds the pair for Diametroh04 with 801 and calls the detail method, which does the same three things in the same order. A tap on Diametroh03 matches no case today and no table entry afterwards, so nothing happens either way.

Several comments mention "cases" in onClick and will become false. The subtitle comment says its id has no case. The comment on the pitch fields says Pasoaph01 is mapped to 201 by onClick and Pasobaph01 has no case. The comment beside the hidden rows speaks of onClick cases 1001 and 1101. All of these are reworded to refer to the table. The per-case comment becomes documentation on the detail method, and the export comment moves with its case. The nextParam Javadoc still holds: 101 to 1201, one per detail row, and 0 after a reset.

A test should pin the table against the old mapping. It should simulate a click on each of the twelve detail ids, assert nextParam afterwards and check that the started activity is GearWarningActivity. It should also click an id without an entry, such as the subtitle, and assert that nextParam is unchanged and nothing starts. For the warning, a test should take each listed module and one unlisted module, such as 2.4, on both sides of undercutLimit. It should then compare the text against the four expected forms, including an empty warning only for a listed module above the limit.

No names used by other classes change. nextParam remains a public static int with the same values. GearResultActivity still starts this class directly. GearWarningActivity still resets GearActivity.nextParam. Nothing under test depends on the internal shape of onClick. The R.id constants used in the static table are the same ones the switch already treats as compile-time constants, so initialising the array from them is safe.

@@ -21,6 +21,31 @@
 	 * this instance and is not cleared when a launched screen returns here.
 	 */
 	public static int nextParam = 0;
+
+	/**
+	 * Module sizes that count as listed when the warning text is chosen. They are matched against
+	 * GearCalcActivity2.module by exact double equality.
+	 */
+	private static final double[] LISTED_MODULES = { 1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 12 };
+
+	/**
+	 * Detail rows, each a view id paired with the code stored in nextParam before
+	 * GearWarningActivity is started. An id without an entry here has no detail screen.
+	 */
+	private static final int[][] DETAIL_ROWS = {
+		{ R.id.Pasonh01, 101 },
+		{ R.id.Pasoaph01, 201 },
+		{ R.id.Adendumh01, 301 },
+		{ R.id.Dedendumh01, 401 },
+		{ R.id.Profundidadh01, 501 },
+		{ R.id.Diametroh01, 601 },
+		{ R.id.Diametroh02, 701 },
+		{ R.id.Diametroh04, 801 },
+		{ R.id.Espesornh01, 901 },
+		{ R.id.Radioh01, 1001 },
+		{ R.id.Flancousableh01, 1101 },
+		{ R.id.Distanciah01, 1201 }
+	};
 
 	private TextView teethCount;
 	private TextView module;
@@ -76,8 +101,8 @@
 		final View Exportarh1 = findViewById(R.id.Exportarh01);
 		Exportarh1.setOnClickListener(this);
 
-		// Like most of the value rows below, the subtitle gets this listener, but its id has no
-		// case in onClick, so tapping it does nothing.
+		// Like most of the value rows below, the subtitle gets this listener, but its id is neither
+		// back nor export and has no entry in DETAIL_ROWS, so tapping it does nothing.
 		subtitle = (TextView) findViewById(R.id.Subtituloh01);
 		subtitle.setOnClickListener(this);
 
@@ -124,8 +149,8 @@
 		pitch = (TextView) findViewById(R.id.Pasonh01);
 		pitch.setOnClickListener(this);
 
-		// The field named pitchBap is bound to Pasoaph01, which onClick maps to code 201. The
-		// field named pitchAp is bound to Pasobaph01, which has no case.
+		// The field named pitchBap is bound to Pasoaph01, which DETAIL_ROWS maps to code 201. The
+		// field named pitchAp is bound to Pasobaph01, which has no entry there.
 		pitchBap = (TextView) findViewById(R.id.Pasoaph01);
 		pitchBap.setOnClickListener(this);
 
@@ -213,7 +238,7 @@
 		thicknessN.setText(getText(R.string.qab) + " " + GearCalcActivity2.shiftedBaseHalfStr + " " + getText(R.string.dop));
 		thicknessAp.setText(getText(R.string.apb) + " " + GearCalcActivity2.shiftedHalfPitchStr + " " + getText(R.string.dop));
 
-		// Hiding these rows means that the onClick cases 1001 and 1101 cannot be reached while
+		// Hiding these rows means that the detail codes 1001 and 1101 cannot be reached while
 		// they stay hidden.
 		radius.setVisibility(View.GONE);
 		usableFlank.setVisibility(View.GONE);
@@ -227,20 +252,18 @@
 		// moduleRef/module=1 and xShift=0, the limit is 2*1/0.25*1 = 8, so 8 teeth warn and 9 do
 		// not. Because the arithmetic is in doubles, helixTan of 0 gives Infinity rather than an
 		// exception, and a positive factor then makes every tooth count warn.
+		// The twelve listed modules are matched by exact double equality, so a value such as
+		// 1.2499999 counts as not listed.
+		final boolean listedModule = isListedModule(GearCalcActivity2.module);
 		if (GearCalcActivity2.teethCount <= undercutLimit) {
-			// The twelve listed modules are matched by exact double equality, so a value such as
-			// 1.2499999 counts as not listed. The listed and unlisted cases differ only in the
-			// first line of the warning (aad or bbd). Both then add qqp, the profile shift factor
-			// and obd on a new line, using the platform line separator.
-			if ((GearCalcActivity2.module == 1) || (GearCalcActivity2.module == 1.25) || (GearCalcActivity2.module == 1.5) || (GearCalcActivity2.module == 2) || (GearCalcActivity2.module == 2.5) || (GearCalcActivity2.module == 3) || (GearCalcActivity2.module == 4) || (GearCalcActivity2.module == 5) || (GearCalcActivity2.module == 6) || (GearCalcActivity2.module == 8) || (GearCalcActivity2.module == 10) || (GearCalcActivity2.module == 12)) {
-				warning.setText(getText(R.string.aad) + System.getProperty("line.separator") + getText(R.string.qqp) + GearCalcActivity2.profileShiftFactorStr + " " + getText(R.string.obd));
-			} else {
-				warning.setText(getText(R.string.bbd) + System.getProperty("line.separator") + getText(R.string.qqp) + GearCalcActivity2.profileShiftFactorStr + " " + getText(R.string.obd));
-			}
+			// The listed and unlisted cases differ only in the first line of the warning (aad or
+			// bbd). Both then add qqp, the profile shift factor and obd on a new line, using the
+			// platform line separator.
+			warning.setText(getText(listedModule ? R.string.aad : R.string.bbd) + System.getProperty("line.separator") + getText(R.string.qqp) + GearCalcActivity2.profileShiftFactorStr + " " + getText(R.string.obd));
 		} else {
 			// Above the limit, a listed module clears the warning and any other module shows the
 			// dpa text, so the warning is only empty when both checks pass.
-			if ((GearCalcActivity2.module == 1) || (GearCalcActivity2.module == 1.25) || (GearCalcActivity2.module == 1.5) || (GearCalcActivity2.module == 2) || (GearCalcActivity2.module == 2.5) || (GearCalcActivity2.module == 3) || (GearCalcActivity2.module == 4) || (GearCalcActivity2.module == 5) || (GearCalcActivity2.module == 6) || (GearCalcActivity2.module == 8) || (GearCalcActivity2.module == 10) || (GearCalcActivity2.module == 12)) {
+			if (listedModule) {
 				warning.setText("");
 			} else {
 				warning.setText(getText(R.string.dpa));
@@ -252,8 +275,8 @@
 	public void onClick(final View v) {
 		Intent intent;
 
-		// The switch runs on the tapped view's id. Any id without a case falls out of the switch
-		// and has no effect.
+		// The switch runs on the tapped view's id. Back and export have their own cases. Every
+		// other id is looked up in DETAIL_ROWS, and an id without an entry has no effect.
 		switch (v.getId()) {
 		// Back resets the code, opens the previous results screen and finishes this one so that it
 		// leaves the back stack. The transition override comes after startActivity and finish so
@@ -265,88 +288,57 @@
 			finish();
 			overridePendingTransition(R.anim.smovaba, R.anim.movaba);
 			break;
-		// Each detail row follows the same pattern: store the row's code, start the warning
-		// screen, and play the scale animation with no exit animation. This screen is not
-		// finished, so pressing back returns here. The code is stored before startActivity so that
-		// it is already in place when the new screen starts.
-		case R.id.Pasonh01:
-			nextParam = 101;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Pasoaph01:
-			nextParam = 201;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Adendumh01:
-			nextParam = 301;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Dedendumh01:
-			nextParam = 401;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Profundidadh01:
-			nextParam = 501;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Diametroh01:
-			nextParam = 601;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Diametroh02:
-			nextParam = 701;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Diametroh04:
-			nextParam = 801;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Espesornh01:
-			nextParam = 901;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Radioh01:
-			nextParam = 1001;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Flancousableh01:
-			nextParam = 1101;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
-		case R.id.Distanciah01:
-			nextParam = 1201;
-			intent = new Intent(this, GearWarningActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.scalegra, 0);
-			break;
 		// Export leaves nextParam unchanged, so it still holds 0 or the code from the last detail
 		// tap made since this screen was created.
 		case R.id.Exportarh01:
 			intent = new Intent(this, CsvExportActivity.class);
 			startActivity(intent);
 			break;
+		// Any other id is a detail row only if DETAIL_ROWS lists it. No listed code is 0, so 0
+		// means the id has no detail screen and the tap leaves nextParam untouched.
+		default:
+			final int code = detailCode(v.getId());
+			if (code != 0) {
+				openDetail(code);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Returns whether the value is one of LISTED_MODULES. The match is exact double equality, so
+	 * a value such as 1.2499999 counts as not listed, and NaN never matches.
+	 */
+	private static boolean isListedModule(final double value) {
+		for (final double listed : LISTED_MODULES) {
+			if (value == listed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code that DETAIL_ROWS pairs with the view id, or 0 when the id has no entry.
+	 */
+	private static int detailCode(final int viewId) {
+		for (final int[] row : DETAIL_ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the row's code, starts the warning screen, and plays the scale animation with no exit
+	 * animation. This screen is not finished, so pressing back returns here. The code is stored
+	 * before startActivity so that it is already in place when the new screen starts.
+	 */
+	private void openDetail(final int code) {
+		nextParam = code;
+		final Intent intent = new Intent(this, GearWarningActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.scalegra, 0);
+	}
 }
